When a push notification arrives, the receiver forces the device's music volume to a fixed level so the warning sound is heard, and then leaves it there. After one alert, the user's music, videos and games stay at that level until they turn it down by hand. The receiver should raise the level only while the warning plays and then put back what the user had. A level the user picks during the alert should be kept. Overlapping alerts and a sound that fails to load or play must not leave the volume raised.

Today the NOTIFICATION_RECEIVED branch takes the AudioManager, calls setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0), builds a MediaPlayer for R.raw.warning, releases it in the completion listener and starts it. The comment beside the volume call already says that this changes the device-wide stream volume and not just this sound. Nothing ever changes it back. The raised level is a side effect that outlives the alert by hours.

Take a device whose music stream sits at 4 out of 15. A notification arrives, the stream goes to 10, the warning plays and finishes, and the stream stays at 10. The next song the user plays is far louder than they chose. With the new code, the receiver records 4 before raising the level to 10. When the warning completes, it sets the stream back to 4.

The restore has to run at the end of the sound, not at the end of onReceive. onReceive returns right after start(), while the sound is still playing. The only reliable moment is the MediaPlayer completion callback, which already exists to release the player. So I hook the restore there. Since the same AudioManager is needed in that callback, I fetch it once and capture it as a final local. I take it from context.getApplicationContext(), so the listener does not hold on to the receiver's restricted context after onReceive returns.

Overlapping notifications are the main trap. If two arrive a second apart, a naive "save, raise, restore" would have the second one save the already-raised 10 as the user's level. Depending on which finishes last, the stream would end up at 10 after all. So I keep a static count of warnings that have started and not finished. Only the first one, when the count is zero, reads the user's level. Only the last one to finish, when the count returns to zero, writes it back. At a starting level of 4, two overlapping warnings give saved 4, count 1 then 2, then 1 then 0, and the stream returns to 4.

The state has to be static, because the platform builds a fresh receiver for each broadcast. Both tests already call new MyReceiver().onReceive(...), so any instance field would be lost between notifications. I guard the reads and writes with synchronized on MyReceiver.class. The broadcast and the MediaPlayer callbacks probably both arrive on the main looper, so contention is unlikely, but the lock costs nothing and keeps the counter honest if that ever differs.

If the user moves the volume rocker while the warning plays, they have made a choice, and snapping the stream back to the old level would override it. So I also remember the level this receiver applied. At the last finish I compare it with getStreamVolume, and I restore only when the stream still sits where the receiver left it. For example, the stream starts at 4, is raised to 10, and the user pushes it to 12 during the alert. At completion the current level 12 does not equal the applied 10, so the stream stays at 12 and the saved 4 is dropped.

That comparison forces a second change: capping the requested level at getStreamMaxVolume(STREAM_MUSIC). On a device whose music stream has fewer steps than 10, the stream ends up at its maximum, not at 10. If I remembered 10 as the applied level, the comparison would always fail and the level would never come back. With the cap, a device whose maximum is 7 gets an applied level of 7, and the restore works. On devices with 10 or more steps, the audible result matches today's behaviour exactly.

The warning can also end without completing. MediaPlayer.create returns null when the resource cannot be prepared. Today that would throw on setOnCompletionListener, and the volume would already have been raised. In that case I log, count the warning as finished right away, which puts the level back, and return. A player can also hit an error mid-playback. So I add an OnErrorListener that releases the player and finishes the warning as well. It returns true so that onCompletion is not also called for the same player. That keeps each player released once and counted as finished once. Without it, the counter would drift and a later restore could fire early.

To keep the bookkeeping safe against any stray extra finish, finishWarning returns early when the count is already zero. It never goes negative, and it never restores with a stale saved level. After the final restore, the saved and applied levels reset to -1, so the next alert starts from a clean state.

Structurally, this makes the branch too long to sit inline in onReceive, so I move it into a private static playWarningSound(Context) next to the other helpers and add the small finishWarning(AudioManager) beside processCustomMessage. The branch keeps its visible order. It logs that a notification arrived, reads NOTIFICATION_ID, plays the sound, then logs the id. The log texts stay as they are. The fixed level 10 becomes a named constant, because it is now referenced in the cap and described in comments rather than written inline.

I considered restoring the level from a delayed Handler callback based on the sound's duration. That is fragile: it would need the duration, and it would misfire when playback is delayed or cut short. The completion and error listeners already fire at exactly the right moments. I also considered switching the warning to a different stream, such as the notification or alarm stream, so the music level would not need touching at all. That would change how loud the alert is on many devices and how it interacts with silent modes, which is a larger behavioural choice than this task. Restoring what the code already changes is the narrow fix.

The file header says the receiver plays the sound "at a fixed music volume". That becomes incomplete, so I extend it to say the earlier level is put back. The old inline comments on the volume call and the release move with the code into the helper and are adjusted, since release now also happens on error.

For the existing callers, onReceive keeps its signature and its handling of every action. A test that sends NOTIFICATION_RECEIVED under a default music maximum of 15 or more still sees the stream at 10 right after the call, because the cap only bites below 10. One thing to check is that the static counter survives across test methods in the same process. If a test never drives playback to completion, later tests start with a non-zero count. They still get the level raised, but they will not re-save the starting level.

Tests should pin down several cases. The stream returns to its starting level once the player completes. Two overlapping notifications restore the original level and not the raised one. A user-changed level during playback is kept. A stream maximum below 10 still restores correctly. A player error also restores the level. It would help to reset the count between tests, or to make sure each test completes its player.

@@ -1,7 +1,8 @@
 /*
  * Dispatches push broadcasts by their action. It logs the registration id, and it forwards a
  * custom message to MainActivity while that activity is in the foreground, then opens MainActivity
- * with ADDialog set. When a notification arrives it plays a warning sound at a fixed music volume.
+ * with ADDialog set. When a notification arrives it plays a warning sound with the music stream
+ * raised to a fixed level, and puts the earlier level back once the last such sound has ended.
  * When a notification is opened or a rich push callback arrives, it brings MainActivity to the
  * front. printBundle formats every extra for the first log line.
  */
@@ -26,6 +27,14 @@
  */
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
+	// Music stream level requested while the warning sound plays.
+	private static final int WARNING_VOLUME = 10;
+	// Music stream level before the first overlapping warning started, or -1 when none is playing.
+	private static int sSavedMusicVolume = -1;
+	// Level this receiver set on the music stream for the warnings now playing, or -1.
+	private static int sAppliedMusicVolume = -1;
+	// Number of warning sounds started and not yet finished.
+	private static int sActiveWarnings = 0;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -49,22 +58,8 @@
 		} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
 			
-			AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-			// Flag 0 sets the music stream to a fixed level without showing the volume UI, and
-			// this changes the device-wide stream volume, not just this sound.
-			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
-			
 			int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-			final MediaPlayer mpBgm = MediaPlayer.create(context, R.raw.warning);
-			// Releasing in the completion listener frees the player once the sound ends, since the
-			// local reference is gone after onReceive returns.
-			mpBgm.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					mp.release();
-				}
-			});
-			mpBgm.start();
+			playWarningSound(context);
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notificationId);
 			
 		} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
@@ -95,6 +90,55 @@
 		}
 	}
 
+	// Plays the warning sound on the music stream at WARNING_VOLUME, capped at the stream's
+	// maximum, and puts the previous level back once the last overlapping warning has finished.
+	private static void playWarningSound(Context context) {
+		final AudioManager audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+		synchronized (MyReceiver.class) {
+			if (sActiveWarnings == 0) {
+				// Only the first of several overlapping warnings sees the user's own level; later
+				// ones would otherwise save the raised level and never put the original back.
+				sSavedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			}
+			sActiveWarnings++;
+			// The cap keeps the remembered level equal to what the stream really holds, so the
+			// restore below can tell whether the user changed it in the meantime.
+			sAppliedMusicVolume = Math.min(WARNING_VOLUME, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+			// Flag 0 sets the level without showing the volume UI; this changes the device-wide
+			// stream volume until the warning finishes.
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, sAppliedMusicVolume, 0);
+		}
+
+		final MediaPlayer mpBgm = MediaPlayer.create(context, R.raw.warning);
+		if (mpBgm == null) {
+			// create returns null when the sound cannot be prepared; nothing will ever complete,
+			// so the level is put back right away.
+			Log.d(TAG, "[MyReceiver] Unable to play warning sound");
+			finishWarning(audioManager);
+			return;
+		}
+		// Releasing in a listener frees the player once the sound ends or fails, since the
+		// local reference is gone after onReceive returns.
+		mpBgm.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				mp.release();
+				finishWarning(audioManager);
+			}
+		});
+		// Returning true keeps onCompletion from also running after an error, so each player
+		// is released and counted as finished exactly once.
+		mpBgm.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				mp.release();
+				finishWarning(audioManager);
+				return true;
+			}
+		});
+		mpBgm.start();
+	}
+
 	// 打印所有的 intent extra 数据
 	private static String printBundle(Bundle bundle) {
 		StringBuilder sb = new StringBuilder();
@@ -134,4 +178,26 @@
 			context.sendBroadcast(msgIntent);
 		}
 	}
+
+	// Counts one warning as finished and, after the last one, puts the music stream back to the
+	// level it had before the first warning, unless the level was changed in the meantime.
+	private static void finishWarning(AudioManager audioManager) {
+		synchronized (MyReceiver.class) {
+			if (sActiveWarnings == 0) {
+				return;
+			}
+			sActiveWarnings--;
+			if (sActiveWarnings > 0) {
+				return;
+			}
+			int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			// A level that no longer matches the one set here was chosen by the user during the
+			// warning, and that choice is kept.
+			if (sSavedMusicVolume >= 0 && current == sAppliedMusicVolume) {
+				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, sSavedMusicVolume, 0);
+			}
+			sSavedMusicVolume = -1;
+			sAppliedMusicVolume = -1;
+		}
+	}
 }
